The perform method of the password-resend action does three separate jobs in one long body. It looks the user up, assembles the absolute reset link by hand from the request, and then configures and sends the SMTP mail inline. That makes the flow hard to follow. The link format, which the reset page has to agree with, is also buried among mail settings and cannot be checked without a mail server. I would like perform to read as the plain flow, with link building and mail sending kept apart. The link, the mail and all visible behaviour must stay exactly as they are today.

Today perform does the whole job inline. It picks the key from the form, returning early when both fields are empty, and asks the directory service for the user. It throws an ApplicationException when nobody matches. Then it concatenates the scheme, server name, port, context path, the fixed "/account/reset_password.do" path, the URL-encoded foreign key and the token into url. After that it fetches the common properties from the container, builds a Properties with only mail.smtp.host and mail.smtp.port, and creates a MimeMessage on a fresh Session. It sets from, recipient, subject and text in UTF-8, calls Transport.send, and sets the "sent" attribute.

Nothing in those lines is wrong. The problem is that the three concerns sit next to each other with no seam. The part that matters most for correctness is the link, because ResetPasswordActionImpl compares the token it receives against token(user). That link is only reachable by running the whole action, SMTP included. The mail part mixes transport configuration that has nothing to do with passwords with the one line that names the recipient.

I want to pull out two pieces. The first is a package-private static resetUrl that takes the HttpServletRequest and the IUser and returns the link string. The second is a private static sendMail that takes the recipient, the subject and the body text and does everything from the container lookup to Transport.send. perform is then left with the key choice, the lookup, one call to build the link, one call to send, and the "sent" attribute.

I make resetUrl take the request as a parameter instead of reading request_. That keeps it static, like token, and lets a test hand it a mock request without wiring an action instance. It stays package-private for the same reason token does. The reset action lives in the same package and a test can reach it there. sendMail stays private because it only serves this action, and widening it would invite other callers to depend on the Session being rebuilt from host and port alone.

I could also pass the whole IUser into sendMail, or keep the subject and text inside it. I prefer plain strings for recipient, subject and text. The mail helper then knows nothing about users or passwords. perform keeps the wording of the message, which is the part of the mail that belongs to this action. The subject "Shovel: your password" and the body "Open this address to set a new password:\n" plus the url plus "\n" stay character for character.

Order of side effects is the thing to watch. Today token(user) runs while url is built, before the common properties are fetched. If token throws an ApplicationException, no mail is attempted. In the new shape resetUrl is called and assigned before sendMail runs, so the same order holds. The container lookup, the Session creation and Transport.send keep their relative order inside sendMail. Exceptions propagate as before, because perform still declares Exception. resetUrl declares UnsupportedEncodingException from URLEncoder.encode and ApplicationException from token. sendMail declares MessagingException. Those two exception types need imports, and nothing else in the import list changes.

Take a request with scheme http, port 8080 and context path "/shovel", and a user whose foreign key is "a b". Under the present lines url is the scheme, "://", the server name, ":8080", then "/shovel/account/reset_password.do?foreignKey=a+b&token=" and the result of token(user). resetUrl(request_, user) yields the same string, because the expression is the same concatenation with request in place of request_. The same request on port 80 still gives ":80" in the link, as the comment promises. That comment moves with the code into resetUrl.

The second case is a form with an empty e-mail field and an empty foreign key. key is empty, perform returns SUCCESS before any lookup, and neither helper runs, as today. When the e-mail is empty but the foreign key is set, getUser is called with email false. A missing user still throws before resetUrl is reached, so no link is built and no mail goes out.

The comments need care. The remark that the mail Session is built for each send from only the host and port settings moves into sendMail's javadoc, where it is still true. The comment on Transport.send becomes two. In perform it says sendMail throws when delivery fails, so "sent" is set only after the message was handed to the server. Inside sendMail a shorter note says Transport.send throws instead of returning. The file header and the class javadoc describe behaviour that does not change, so they stay as they are. token keeps its name, signature and body, so the reset action's comparison compiles and behaves as before.

A test should pin resetUrl with a mocked HttpServletRequest. It should check that the port is always written, that the foreign key is URL-encoded in UTF-8, and that the token parameter equals token(user) for the same user. That last check is what ties this side to the reset action. Another check should show that a change to the user's password or e-mail gives a different link. The mail side is better tested with a fake SMTP server, if one is wanted at all. The helpers are separate precisely so the link can be checked without one.

I leave the key-selection lines alone. They are short and already commented, and moving them would only add indirection. I also do not touch the early return, the ApplicationException for an unknown user, or the "sent" attribute. Those are what the page and the callers rely on.

@@ -6,10 +6,12 @@
  */
 package jp.quadevex.shovel.action.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -64,29 +66,27 @@
         if (user == null) {
             throw new ApplicationException("");
         }
-        // The foreign key is URL-encoded because it sits in the query string. The port is always
-        // written, even when it is the scheme's default, e.g. :80 for http.
-        String url = request_.getScheme() + "://" + request_.getServerName() + ":" + request_.getServerPort()
-                + request_.getContextPath() + "/account/reset_password.do?foreignKey="
-                + URLEncoder.encode(user.getForeignKey(), "UTF-8") + "&token=" + token(user);
-
-        Properties common = (Properties) SingletonS2ContainerFactory.getContainer().getComponent(
-                ICommonConst.COMMON_PROPERTIES);
-        // The mail Session is built for each send from only the host and port settings.
-        Properties props = new Properties();
-        props.setProperty("mail.smtp.host", common.getProperty("smtp.host"));
-        props.setProperty("mail.smtp.port", common.getProperty("smtp.port"));
-        MimeMessage message = new MimeMessage(Session.getInstance(props));
-        message.setFrom(common.getProperty("smtp.from"));
-        message.setRecipients(Message.RecipientType.TO, user.getEmail());
-        message.setSubject("Shovel: your password", "UTF-8");
-        message.setText("Open this address to set a new password:\n" + url + "\n", "UTF-8");
-        // Transport.send throws when delivery fails, so "sent" is set only after the message was
-        // handed to the server.
-        Transport.send(message);
+        String url = resetUrl(request_, user);
+        // sendMail throws when delivery fails, so "sent" is set only after the message was handed
+        // to the server.
+        sendMail(user.getEmail(), "Shovel: your password", "Open this address to set a new password:\n" + url
+                + "\n");
 
         request_.setAttribute("sent", true);
         return SUCCESS;
+    }
+
+    /**
+     * The absolute link to the reset page for the user, built from the scheme, host, port and
+     * context path of the request, with the user's foreign key and token in the query string.
+     */
+    static String resetUrl(HttpServletRequest request, IUser user) throws UnsupportedEncodingException,
+            ApplicationException {
+        // The foreign key is URL-encoded because it sits in the query string. The port is always
+        // written, even when it is the scheme's default, e.g. :80 for http.
+        return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
+                + request.getContextPath() + "/account/reset_password.do?foreignKey="
+                + URLEncoder.encode(user.getForeignKey(), "UTF-8") + "&token=" + token(user);
     }
 
     /**
@@ -97,4 +97,23 @@
         // email, and passes that string to generateToken.
         return ShovelUtil.generateToken(user.getUserId() + ":" + user.getPassword() + ":" + user.getEmail());
     }
+
+    /**
+     * Sends a UTF-8 text mail to one recipient through the SMTP server of common.properties. The
+     * mail Session is built for each send from only the host and port settings.
+     */
+    private static void sendMail(String to, String subject, String text) throws MessagingException {
+        Properties common = (Properties) SingletonS2ContainerFactory.getContainer().getComponent(
+                ICommonConst.COMMON_PROPERTIES);
+        Properties props = new Properties();
+        props.setProperty("mail.smtp.host", common.getProperty("smtp.host"));
+        props.setProperty("mail.smtp.port", common.getProperty("smtp.port"));
+        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        message.setFrom(common.getProperty("smtp.from"));
+        message.setRecipients(Message.RecipientType.TO, to);
+        message.setSubject(subject, "UTF-8");
+        message.setText(text, "UTF-8");
+        // Transport.send throws when delivery fails instead of returning.
+        Transport.send(message);
+    }
 }
